Text typed into the project details inputs is lost if the user leaves the screen without using back or up. Switching to another app and returning reloads the project and refills every input from the stored data, so a half-typed name, customer, login or tag keyword silently disappears. Typing that has not been saved should still be there when the screen is shown again, including when its view had to be recreated in between. Inputs the user has not touched, and those already saved, should keep showing the current stored values.

The loss comes from two behaviours that are each reasonable alone. Every onStart calls loadProjectAsync, and displayProject then empties the button, input and tag containers and builds the screen again from the loaded project. Saving, on the other hand, is tied to leaving through back or up, or to pressing the 3D button. Going to the home screen and returning is none of those, so the screen is refilled from the database while the only copy of what the user typed sits in the inputs being thrown away.

Take a project stored with the name "Terrace". The user types "Terrace south", answers a call and comes back. Today the reload rebuilds the name input with "Terrace", and a later press on back saves "Terrace" as though nothing had been typed. With the new behaviour the fragment knows the input was filled with "Terrace" and now holds "Terrace south", so the rebuilt input shows "Terrace south", and back saves that.

One option is to save in onStop. That would turn every app switch into a write of a half-finished name, whereas the screen currently saves only on deliberate actions. Another is to skip the reload when a project is already loaded, but the reload is what makes the screen show the current stored state, and dropping it would leave stale data for everything else on the page. I prefer to keep the reload and carry over only the text that really is unsaved.

To tell typing apart from stored data I need a baseline: the text each input held when it was last filled. Comparing against the project object instead would mean knowing how each field is read back from it, and the loaded project may have changed in the meantime. A map from FieldKey to the filled text works for every input registered in editTexts, with no special case per field, and an input that was never touched always equals its baseline and so takes the fresh stored value.

The comparison has to happen at two moments. It belongs at the start of displayProject, before the containers are emptied, because the user can keep typing while the load started by onStart is still running. It also belongs in onStop, because the view may be destroyed before the next start and the holder's clear() empties editTexts. For that reason the kept texts live in the fragment and not in the holder. When displayProject runs against a new holder with no inputs yet, the comparison has nothing to look at and leaves the texts from onStop alone.

Saving needs care too. The 3D click listener calls saveProject() on the fragment, and the user presumably comes back here afterwards. If the name was saved as "Terrace south" and something else then renames the project to "Terrace B", the old typing must not cover the newer stored name. So once the project has been passed to the saver, the name, customer and login inputs get their current text as the new baseline and drop out of the unsaved set. On return the input shows "Terrace B", exactly as it does today.

The tag keyword is deliberately left out of that step. It is a draft for a tag and is not one of the fields I treat as saved, so a half-typed keyword stays unsaved and is restored on the next display. I assume AddTagClickListener empties the input after adding a tag. In that case the text equals its empty baseline again and nothing is kept, but this is worth checking, because otherwise the old keyword would come back after a return.

There is a trap in view recreation. Android saves and restores EditText contents by view id, and the input rows probably share a layout and therefore an id. On a recreated view the platform could then put one row's text into all of them between onCreateView and onStart. At present the reload hides that, but the new comparison would take it for typing and preserve it. Since the fragment now carries the text itself, I turn off saved state on these inputs, which removes that second, less reliable source.

Restoring belongs after the whole screen's inputs exist, just before the tag suggestion subscription, so that the keyword input is included along with the project fields. For each input the order matters: the baseline is recorded from the freshly filled text first, and only then is the kept text set. Reversed, the typing would become its own baseline and be lost on the second return. With this order, repeated trips to the background keep working.

Some outcomes follow without extra code. If the user types a name and then types the stored one back, the text equals the baseline and the entry is removed. If the stored customer changes while the user has an unsaved customer typed, the typed text wins for that one input while the others refresh, which seems right for someone in the middle of editing. A save that fails later is no better off than before: the next display shows whatever is stored.

The signatures of saveProject, displayProject and editTexts do not change, so the click listeners and the existing test that reads editTexts through withView carry on as they are. Two comments need mending: the one in onStart, which promises that the screen shows the stored state, and the one on editTexts, which names its readers.

Tests should pin the behaviour through the fragment lifecycle. Type a name, stop and start the fragment, wait for the reload, and expect the typed name. Repeat the cycle to prove the baseline is not overwritten, and do it once more with the view recreated and different text in the name and customer inputs, to catch any mixing between rows. Then save, change the stored name elsewhere, restart, and expect the stored one. An untouched input should follow the database in every one of these cases.

@@ -99,7 +99,7 @@
     val titleList: TextView by lazy { findView<TextView>(R.id.fragment_project_details_title_list) }
     /**
      * Filled by setupFields and by the tag input row in displayProject, keyed by FieldKey.
-     * saveProject and ProjectTagSync read it back, and clear() empties it.
+     * saveProject, keepUnsavedTexts and ProjectTagSync read it back, and clear() empties it.
      */
     val editTexts = HashMap<FieldKey, EditText>()
     /**
@@ -136,6 +136,16 @@
    * keeps the toolbar height from being added to the top padding on every call.
    */
   private var firstLoad = true
+  /**
+   * The text each input held when displayProject last filled it from the project, or when
+   * saveProject last saved it. An input whose text differs from this has unsaved typing.
+   */
+  private val displayedTexts = HashMap<FieldKey, String>()
+  /**
+   * Typed texts that are not saved yet. They belong to the fragment rather than to the holder, so
+   * they outlive both a redisplay and the view itself.
+   */
+  private val unsavedTexts = HashMap<FieldKey, String>()
 
   override fun onAttach(context: Context) {
     super.onAttach(context)
@@ -204,8 +214,16 @@
   override fun onStart() {
     super.onStart()
     // Every start reloads the project from the database, so the screen shows its current stored
-    // state.
+    // state, except for inputs with unsaved typing, which keep their text.
     loadProjectAsync()
+  }
+
+  override fun onStop() {
+    // Kept here because the view, and its inputs with it, may be destroyed before the next start.
+    withView<ProjectDetailsHolder> {
+      keepUnsavedTexts(this)
+    }
+    super.onStop()
   }
 
   /**
@@ -230,6 +248,13 @@
         saveTag(editTexts, FieldKey.CUSTOMER, project)
         saveTag(editTexts, FieldKey.LOGIN, project)
         controller!!.projectSaver().save(project)
+        // These inputs are saved now, so the next display may refill them from the database. The
+        // tag keyword is not part of the save and stays unsaved.
+        for (key in listOf(FieldKey.NAME, FieldKey.CUSTOMER, FieldKey.LOGIN)) {
+          val input = editTexts[key] ?: continue
+          displayedTexts[key] = input.text.toString()
+          unsavedTexts.remove(key)
+        }
       }
     }
 
@@ -256,10 +281,44 @@
   override fun onLoadingChanged(loading: Boolean) {}
 
   /**
-   * The view is rebuilt from scratch each time. Clearing the four containers first stops repeated
-   * calls from duplicating buttons, inputs, tags and product rows.
+   * Notes which inputs hold another text than the one they were last filled or saved with. An input
+   * typed back to that text no longer counts as unsaved. A holder without inputs changes nothing,
+   * so what onStop kept survives until a new view is filled.
+   */
+  private fun keepUnsavedTexts(holder: ProjectDetailsHolder) {
+    for ((key, input) in holder.editTexts) {
+      val text = input.text.toString()
+      if (text == displayedTexts[key]) {
+        unsavedTexts.remove(key)
+      } else {
+        unsavedTexts[key] = text
+      }
+    }
+  }
+
+  /**
+   * Records the texts the inputs were just filled with, then puts the unsaved typing back.
+   */
+  private fun restoreUnsavedTexts(holder: ProjectDetailsHolder) {
+    for ((key, input) in holder.editTexts) {
+      // The platform restores texts by view id, which would mix up rows sharing an id. The fragment
+      // carries the typing over itself, so that mechanism is turned off.
+      input.isSaveEnabled = false
+      // The filled text must be read before the typed one replaces it.
+      displayedTexts[key] = input.text.toString()
+      unsavedTexts[key]?.let { input.setText(it) }
+    }
+  }
+
+  /**
+   * The view is rebuilt from scratch each time, and only unsaved typing is carried over. Clearing
+   * the four containers first stops repeated calls from duplicating buttons, inputs, tags and
+   * product rows.
    */
   private fun displayProject(fragment: ProjectDetailsFragment, holder: ProjectDetailsHolder, project: Project) {
+    // Must come first, while holder.editTexts still refers to the inputs the user typed in.
+    fragment.keepUnsavedTexts(holder)
+
     val inflater = fragment.layoutInflater
     holder.buttonsContainer.removeAllViews()
     holder.inputContainer.removeAllViews()
@@ -377,6 +436,9 @@
         fragment.withView(CustomTagBinder(inflater, it, project))
       }
     }
+
+    // Every input exists by now, the keyword input included.
+    fragment.restoreUnsavedTexts(holder)
 
     // Subscribe to tag suggestions
     fragment.subscriptions.subscribe(
